The scenario buys two orders but only ever opens the detail screen of the unused one. Nothing checks that the used order, listed under the evaluation tab, opens to its own details. A mix-up between the two orders' service codes or totals would go unnoticed.

Today the test sets orderState "2" on the 501 order, confirms it lists as the single row under the evaluation tab, and reads only the "去评价" label on that row. It then opens the detail screen for the 503 order from the first tab. There it checks that the pwd view matches that order's hexiaoPassword and that allPrice reads "95.0". The used order's detail screen is never opened, so this scenario does not cover the path from the evaluation tab to PeripheryOrderActivity.

I want to open the used order from the evaluation tab and check the same two facts for it. The comment already states the totals: 85 for the first purchase and 95 for the second, each including the 5.0 charge. For the 501 order bought at 80, allPrice should therefore read "85.0", and pwd should equal Json.s(used, "hexiaoPassword"). I click the whole row, as the test already does for the unused order. I leave the see_detail button alone because its "去评价" label suggests it leads to the evaluation flow, not the details. I do not check distance for this order. The 15.61KM figure belongs to the 503 shop, and nothing in the file tells me how far 501 is.

The new check goes straight after the evaluation-tab assertion and before the unused row is clicked. The reason is ordering: getNextStartedActivity pops intents in order, so consuming the evaluation row's intent first leaves the later unused-row intent and refund intent where the existing code expects them. The lambda reads used, which is only mutated through addProperty and never reassigned, so it stays effectively final. The header comment describes what the test follows, so I extend it to mention the used order's detail screen.

As an example, the test currently checks only "去评价" on the used order's row. After the change, the test also requires that its detail screen shows that order's own service code and "85.0". If the screen wrongly showed the 503 order's data, it would read "95.0" and the test would fail.

@@ -2,8 +2,8 @@
  * Buys two orders through the API for a member whose balance is raised to 500.00. One order is
  * marked used by setting orderState "2" on the server's order object. The test then follows the
  * orders through the screens. The unused order lists under the first tab and the used one under
- * the evaluation tab. The unused order is refunded and then appears under the refund tab with one
- * progress step.
+ * the evaluation tab, and opening the used one from there shows its own service code and a total of
+ * 85.0. The unused order is refunded and then appears under the refund tab with one progress step.
  */
 package com.privaria.hshlife.ui.periphery.activity;
 
@@ -54,6 +54,12 @@
         RecyclerView toEvaluate = PeripheryOrders.page(pager, 1);
         waitUntil("used orders", () -> toEvaluate.getAdapter().getItemCount() == 1);
         assertEquals("去评价", ((TextView) row(toEvaluate, 0).findViewById(R.id.see_detail)).getText().toString());
+        // The used order opens to its own details, not those of the unused one.
+        row(toEvaluate, 0).performClick();
+        PeripheryOrderActivity u = Robolectric.buildActivity(PeripheryOrderActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        waitUntil("used service code", () -> Json.s(used, "hexiaoPassword").equals(((TextView) u.findViewById(R.id.pwd)).getText().toString()));
+        // 80 for the product plus the 5.0 charge gives 85.0.
+        assertEquals("85.0", ((TextView) u.findViewById(R.id.allPrice)).getText().toString());
 
         row(toUse, 0).performClick();
         PeripheryOrderActivity o = Robolectric.buildActivity(PeripheryOrderActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
